The popup's small pointer always sits in the middle of the box. When the box is wider than the thing it points at, for example a full-width box under a button near the screen's edge, the pointer aims at empty space instead of the button. The location's x value is accepted but never used. Callers should be able to ask for the pointer to sit under the given x, kept within the box's width. Dialogs that do not ask, or that have no location, should keep today's centred pointer.

Today the pointer is a square view added as the first child of a vertical `LinearLayout` whose gravity is `CENTER_HORIZONTAL`. Its layout params carry only the size. So the pointer is always centred over the box, wherever the box ends up. `setLocation` documents the array as `{x, y, ...}`, and `setLocationByAttachedView` carefully stores the attached view's horizontal middle as `location[0]`. The comment on `setLocation` then admits that show() reads only `location[1]`. The x value is collected and thrown away.

For a box narrower than its target this hardly matters. With `setMatchParent(true)`, or with content wider than the anchor, the pointer ends up in the middle of the screen while the anchor sits elsewhere. The point of a pointer is lost in exactly the layouts where the box is widest.

I want this as an opt-in setter rather than a change of default. Some callers may already pass a location, probably through `setLocationByAttachedView`. A caller that chains `GRAVITY_TOP` with vertical slide animations would see its pointer move without asking. A boolean flag, off by default, keeps every current dialog pixel for pixel the same. A caller who wants the pointer under x turns it on.

The difficulty is timing. The horizontal offset depends on where the box lands, and that depends on the box's measured width, the centring gravity in the outer frame and the margins. None of it is known until the box has been laid out. The pointer's pixel size is also needed after construction, so the local `size` in the constructor becomes a final field, `pointerSize`.

I hook a layout change listener on the box in the constructor, which calls one private method, `alignPointer`. That method computes the pointer's left margin from `location[0]`. It subtracts the outer frame's screen position, the box's `getLeft()` and half the pointer size. It uses `getLeft()` and the outer frame's screen position rather than the box's own screen position because the show animators may be translating the box. `getLeft()` ignores translation, so a sliding box still gets its pointer placed by where it will rest.

The margin is clamped to between 0 and the box width minus the pointer size. This keeps the pointer inside the box. It also keeps a wrap-content box from growing wider because of its own pointer's margin. To pin the pointer to that margin, the pointer's layout gravity becomes `Gravity.LEFT`, which in a vertical `LinearLayout` overrides the box's horizontal gravity for that child. When the flag is off or there is no usable x, the method restores margin 0 and gravity -1, the `LinearLayout` default. The pointer then follows the box's `CENTER_HORIZONTAL` again.

The method only calls `setLayoutParams` when the margin or gravity actually changes. The listener runs during layout, so an unconditional update would keep requesting new passes. With the guard, the second pass finds the values already in place and stops.

Here is a worked example. Take a box 600 px wide, centred in a frame at screen x 0 on a 1080 px screen, so `getLeft()` is 240, with the pointer 36 px. With location x 700 the raw offset is 700 − 0 − 240 − 18 = 442, inside the limit of 600 − 36 = 564. The pointer's centre lands at 240 + 442 + 18 = 700, which is right under x. Under the present lines the same dialog puts the pointer's centre at 540 whatever x is. With location x 200 the raw offset is −58, so it clamps to 0 and the pointer sits at the box's left edge, as close as it can get. Before the first layout the box width is 0, so the limit is negative and the margin clamps to 0. The next layout pass corrects it.

Edge cases follow from the conditions. A null location or an empty array leaves the pointer centred. That matters because `setLocation` accepts any array and show() already treats short arrays as y 0. A hidden pointer via `setVisibility` still gets its params set, which is harmless. The setter asks the box for a new layout, so toggling the flag on a dialog already showing takes effect on the next pass. A dialog not yet shown simply picks it up at its first layout. Gravity 0 and 1 are treated alike, since the pointer sits above the content in both.

The comment on `setLocation` becomes false and is rewritten. show() still reads only `location[1]` for the box. The x value now matters to the pointer when the new option is on. No caller today passes the flag, so the dialogs built by the account-deletion screen and the share popup keep their centred pointer. A test should pin down three things. First, with the flag on, the pointer's left margin equals the clamped offset for an in-range x. Second, it clamps to 0 and to width minus size at both ends. Third, with the flag off or a null location, the pointer keeps gravity -1 and margin 0.

@@ -53,6 +53,9 @@
     private final java.util.List<Animator> dismissAnimators = new java.util.ArrayList<>();
     private onDialogDismiss dismissListener;
     private boolean touchOutsideDismiss = true;
+    /** Side of the square pointer in pixels. */
+    private final int pointerSize;
+    private boolean pointerAtX;
 
     public interface onDialogDismiss {
         void onDialogDismiss();
@@ -68,8 +71,12 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         pointer = new View(context);
         // The pointer is a 12 dp square, so at density 3 it is 36 px on each side.
-        int size = (int) (12 * context.getResources().getDisplayMetrics().density);
-        box.addView(pointer, new LinearLayout.LayoutParams(size, size));
+        pointerSize = (int) (12 * context.getResources().getDisplayMetrics().density);
+        box.addView(pointer, new LinearLayout.LayoutParams(pointerSize, pointerSize));
+        // The pointer's horizontal place depends on where the box lands, so it is worked out again
+        // whenever the box is laid out.
+        box.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignPointer());
         content = new FrameLayout(context);
         box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Taps on the outer frame close the dialog only while outside dismissal is allowed.
@@ -96,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Places the pointer under the location's x instead of centering it over the box. The pointer
+     * stays within the box's width, and without a location it stays centered.
+     */
+    public EasyDialog setPointerAtLocationX(boolean atX) {
+        pointerAtX = atX;
+        // A dialog already on screen takes the change on its next layout.
+        box.requestLayout();
+        return this;
+    }
+
     public EasyDialog setBackgroundColor(int color) {
         // The pointer and the content frame get the same color, and the box itself stays
         // uncolored, so the space beside the pointer shows the outside tint.
@@ -154,7 +172,8 @@
 
     /** Where the box's pointer goes: {x, y, ...} in pixels; the box starts at y. */
     public EasyDialog setLocation(int[] location) {
-        // show() reads only location[1]; an array with fewer than two values counts as y 0.
+        // show() reads only location[1] for the box; an array with fewer than two values counts as
+        // y 0. location[0] places the pointer only when setPointerAtLocationX(true) was called.
         this.location = location;
         return this;
     }
@@ -181,6 +200,28 @@
     public EasyDialog setOnDialogDismiss(onDialogDismiss listener) {
         dismissListener = listener;
         return this;
+    }
+
+    private void alignPointer() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointer.getLayoutParams();
+        // Gravity -1 lets the pointer follow the box's own centering, as it does by default.
+        int margin = 0;
+        int pointerGravity = -1;
+        if (pointerAtX && location != null && location.length > 0) {
+            int[] onScreen = new int[2];
+            outside.getLocationOnScreen(onScreen);
+            // getLeft() ignores translation, so a sliding box still gets the pointer for where it
+            // rests. For x 700 and a 600 px box at left 240, the margin is 700 - 240 - 18 = 442.
+            int x = location[0] - onScreen[0] - box.getLeft() - pointerSize / 2;
+            margin = Math.max(0, Math.min(x, box.getWidth() - pointerSize));
+            pointerGravity = Gravity.LEFT;
+        }
+        // Only a real change is applied, so the layout this triggers does not repeat forever.
+        if (params.leftMargin != margin || params.gravity != pointerGravity) {
+            params.leftMargin = margin;
+            params.gravity = pointerGravity;
+            pointer.setLayoutParams(params);
+        }
     }
 
     public EasyDialog show() {
